Every photo the tests write is the same 40 by 30 JPEG, and Editor is always checked against that size. So the gallery test cannot tell which source Editor actually decoded. When a readable path and a uri stream are both present, nothing shows that Editor prefers the path. When the path is unreadable, nothing shows that the bitmap came from the stream rather than from some other 40 by 30 file.

The photo and Editor helpers should accept a size, so each photo a test must tell apart can be given its own size. The gallery test should then use this to pin down which source Editor reads in each case.

The tests create photos through writePhoto, which always compresses a 40 by 30 ARGB_8888 bitmap. They verify Editor through assertEditorShowsThePhoto, which always expects a 40 by 30 bitmap in R.id.editor_image. The file header claims that Editor's decoded size proves which file it read. That only holds while there is a single candidate photo, and the gallery test has more than one candidate.

In the gallery test, the first pick carries a path to picked.jpg in MediaProvider's DATA column, and Home passes both that path and the uri on to Editor. No stream is registered for that uri. A 40 by 30 result therefore shows that Editor decoded something, but it does not show that Editor chose the path over the uri. If Editor preferred the uri and fell back to the path, this test would pass just the same.

The second pick uses /gone.jpg as its path and registers a FileInputStream for the uri. That stream is opened on the same picked.jpg, so the size check is the same 40 by 30 the first case gave. The comment says the stream supplies the photo, but a 40 by 30 bitmap here could equally come from a stale file or from any other 40 by 30 decode. The test asserts the outcome the comment describes without actually distinguishing it.

The narrowest fix is to let the two helpers take a size. I keep the existing one-argument forms as overloads that delegate with 40 and 30, because the camera test and the first gallery assertion call them and should read exactly as they do now. I considered changing the default size, or having every caller pass a size. The first would alter what the camera test checks. The second would add noise wherever one photo is enough. Giving writePhoto(File, int, int) and assertEditorShowsThePhoto(Intent, int, int) the real bodies, with the old signatures delegating, keeps the present cases byte for byte the same in behaviour.

With sizes available, the gallery test writes a second file, streamed.jpg in the cache dir, at 20 by 15. Before delivering the first pick, it registers a stream from streamed.jpg for the picked uri. Editor then has two readable sources: the path to picked.jpg at 40 by 30, and the uri stream at 20 by 15. The existing comment on the unreadable case says decodeFile is tried first and the stream is the fallback. Asserting 40 by 30 therefore pins the path preference: decoding the stream would yield 20 by 15 and fail the assertion.

For the unreadable case, the stream registered for the /gone.jpg uri now comes from streamed.jpg, and the assertion expects 20 by 15. Under the current lines, this case gives 40 by 30 and only shows that something was decoded. Under the new lines, 20 by 15 can only come from that uri's stream, since no 20 by 15 file exists at any path Home passes on. That matches what the comment already claims, and I update its wording to mention the distinct size.

One detail needs care. ShadowContentResolver hands out the registered InputStream object itself, so each stream can be read only once. Each uri gets its own FileInputStream, and each Editor is built once per intent, so no stream is consumed twice. If Editor reads the path first in the picked case, as expected, that stream is simply never read. The registrations go through the application's content resolver, the same one the existing unreadable case already relies on, so Editor probably resolves uris through it too.

The web-path case at the end is untouched. It expects the read_from_gallery_failed toast and a fresh ACTION_PICK, and starts no Editor, so sizes do not matter there. The camera test also keeps the default size. Its only candidate is the EXTRA_OUTPUT file, and the point of that test is that the path survives recreation.

The header comment has to change. It currently says photos are 40 by 30. Now they default to that, and a test gives a photo its own size when it needs to tell sources apart. The header also speaks of "which file it read", which should now cover a stream as well. The writePhoto javadoc says the 40 by 30 size is what the assertion checks for; with the overload, that becomes "by default", and the new overload gets a short javadoc explaining why a test would pick another size.

No check is dropped or loosened. Every existing assertion keeps its values except the unreadable case's, which now expects 20 by 15. The first gallery case gains a competing source that it must ignore, and the unreadable case gains a size that only the stream can produce. Nothing outside this test class calls these private helpers, so adding overloads is safe. The change sharpens the existing cases and introduces no new tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home's photo flow: the storage permission request and its dialogs, the
  * camera and gallery intents Home starts, the results it gets back, and the Editor that shows the
  * chosen photo. Permission requests are answered by hand through onRequestPermissionsResult, and
- * MediaProvider, registered under media.test, plays the media store. Photos are 40 by 30 JPEGs
- * written to disk, so Editor's decoded size proves which file it read. Each test sets storage
+ * MediaProvider, registered under media.test, plays the media store. Photos are JPEGs written to
+ * disk, 40 by 30 unless a test gives one its own size to tell it apart from another, so Editor's
+ * decoded size proves which file or stream it read. Each test sets storage
  * state, the camera feature and granted permissions on shadows before launching Home offline.
  */
 package com.bramerel.stickers.template;
@@ -99,23 +100,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a 40 by 30 JPEG at quality 90, the size that assertEditorShowsThePhoto checks for.
+     * Writes a 40 by 30 JPEG at quality 90, the size that assertEditorShowsThePhoto checks for by
+     * default.
      */
     private static File writePhoto(File file) throws IOException {
+        return writePhoto(file, 40, 30);
+    }
+
+    /**
+     * Writes a width by height JPEG at quality 90, so a test can give each photo a size of its own
+     * and tell from Editor's bitmap which one it decoded.
+     */
+    private static File writePhoto(File file, int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
     private static void assertEditorShowsThePhoto(Intent editor) {
+        assertEditorShowsThePhoto(editor, 40, 30);
+    }
+
+    private static void assertEditorShowsThePhoto(Intent editor, int width, int height) {
         assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
         // Runs Editor from the very intent Home started, so it decodes from whatever extras Home
         // put in.
         Editor screen = Robolectric.buildActivity(Editor.class, editor).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.editor_image)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 
     /** Answers, as the system does, the permission request that a tap started (Home asks with code 0). */
@@ -207,6 +221,9 @@
         shadowOf(app).grantPermissions(STORAGE);
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
         File photo = writePhoto(new File(app.getCacheDir(), "picked.jpg"));
+        // A second photo of another size, served only through uri streams, so the size Editor
+        // shows tells whether it read the path or the uri.
+        File streamed = writePhoto(new File(app.getCacheDir(), "streamed.jpg"), 20, 15);
         Home home = Launcher.launch(false).get();
         home.findViewById(R.id.button_gallery).performClick();
         // Storage isn't mounted yet, so the tap shows a dialog whose message ends with the state,
@@ -220,6 +237,9 @@
         // The data parameter carries the real path, which MediaProvider returns as the DATA
         // column; Home hands both the path and the uri on to Editor.
         Uri picked = Uri.parse("content://media.test/images/1?data=" + Uri.encode(photo.getPath()));
+        // The uri can also be read, as a 20 by 15 stream; Editor showing 40 by 30 proves it
+        // prefers the readable path over the uri.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(streamed));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(photo.getPath(), editor.getStringExtra("selectedImagePath"));
@@ -229,10 +249,10 @@
         // A path that can't be decoded: Editor reads the photo through the uri.
         Uri unreadable = Uri.parse("content://media.test/images/2?data=" + Uri.encode("/gone.jpg"));
         // /gone.jpg doesn't exist, so decodeFile fails and the stream registered for this uri
-        // supplies the photo.
-        shadowOf(app.getContentResolver()).registerInputStream(unreadable, new FileInputStream(photo));
+        // supplies the photo; only that stream holds a 20 by 15 image.
+        shadowOf(app.getContentResolver()).registerInputStream(unreadable, new FileInputStream(streamed));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unreadable));
-        assertEditorShowsThePhoto(shadowOf(home).getNextStartedActivity());
+        assertEditorShowsThePhoto(shadowOf(home).getNextStartedActivity(), 20, 15);
 
         // A path under cache/http counts as a web path: Home toasts read_from_gallery_failed and
         // starts the gallery pick again instead of the editor.
